Several texts in the language bean are format patterns (%s and %d), and every caller formats them by hand with whatever pattern came in from the language JSON. A translated pattern that is missing, uses a conversion that does not fit the argument, or has more placeholders than the caller supplies makes String.format throw at runtime, so one bad translation can crash a screen. The bean should offer a way to fill each pattern in from typed arguments. When the loaded pattern cannot be used, it should fall back to the built-in text. The JSON keys, the defaults and the serialized output must stay as they are.

The bean keeps every user-facing text as a public field with a built-in default, and fastjson overwrites those fields from the language JSON. Eleven of the fields are format patterns rather than plain text. Five take one %s: mTextArchiveTitle "%s名称", mTextArchiveDesc "%s描述", mTextArchiveCatogery "%s分类", mTextArchivePosition "%s位置" and mTextBrackets " (%s)". mTextArchiveImageUp and mTextArchiveFileUp also take one %s. mTextChoosePhotoInfo takes two %s. Three take one %d: mTextRequiredMost3, mTextSure1 and mMostChoose. The bean itself does nothing with them. It is a bag of strings, and the program keeps an instance that it replaces wholesale with a fresh LanguageBean and hands out through a getter. Every place that shows one of these texts therefore calls String.format on the field itself.

The weakness follows from that split. The pattern comes from data and the arguments come from code, and nothing checks that the two agree. Suppose a translation sets TEXT_BRACKETS to " (%d)" and a caller formats it with "abc". That throws IllegalFormatConversionException, where the built-in pattern would give " (abc)". Suppose TEXT_REQUIRED_MOST becomes "Required, pick %d of %d" and the caller passes 3. That throws MissingFormatArgumentException, where the default would give "必填，最多选择3个". A stray percent sign in ordinary translated text, such as a discount note, ends in UnknownFormatConversionException. fastjson probably also assigns null when the JSON holds an explicit null for a key, and then String.format fails with a NullPointerException. All of these surface at the moment the text is shown, far from where the language data was loaded.

Every one of those exceptions except the null case is a subclass of IllegalFormatException. So a single catch around the formatting of the loaded pattern covers every way a translated pattern can fail to match its arguments. What it needs is somewhere to fall back to. Today the fallback exists only as the field initializer, and it is gone as soon as fastjson writes the field. Building a throwaway LanguageBean just to read one default would work, but it is wasteful and obscure. I prefer to move each pattern default into a private static final constant and have the field initializer refer to that constant. The field keeps exactly the same default value. fastjson skips static fields when it reads and writes, so the JSON shape does not move, and the constant survives whatever the JSON does to the instance.

On top of that I want one public method per pattern. Each takes typed arguments: a String where the pattern has %s and an int where it has %d. The method tries the loaded field value first and falls back to the matching constant. The typed signatures matter for the fallback. Because formatRequiredMost takes an int, the built-in "必填，最多选择%d个" can never fail with what it is given, so the fallback path itself cannot throw. The same holds for the %s patterns, which accept any object, null included. A single private static helper, format(pattern, fallback, args), holds the try and catch and the null check, so the eleven public methods stay one line each.

I considered validating the patterns once, at load time, against the expected argument types. That would mean describing each field's placeholder signature somewhere and parsing format strings by hand. The fields are plain public strings that the program may overwrite at any time, so a load-time check would not even cover later assignments. Checking at format time against the actual arguments is simpler and always current. The other road would be to leave the fields alone and ask every caller to wrap its own String.format. That repeats the same try block at every screen, and each caller would need to know the built-in text in order to fall back to it, which is exactly the knowledge this bean owns.

The method names need care because fastjson treats public no-argument methods starting with get or is as properties, and setters as write targets. If I named these getArchiveTitle, a zero-argument version would add keys to the serialized JSON. Using a format prefix, with parameters on every method, keeps fastjson from noticing them at all. The helper is static and private, so it is irrelevant to serialization too. Serialized output therefore keeps the same keys and values as now, including the omission of mTextBox and mTextMarketPkg.

Extra arguments are not an error for String.format. They are silently ignored. A translator can drop a placeholder, for example writing "OK" for TEXT_SURE_1, and formatSureCount(3) returns "OK" rather than falling back. That is the right outcome, because the translator chose that text. The fallback only engages when the loaded text cannot be formatted at all. Likewise, a translation that switches %d to %s still works with an int argument, since %s accepts it.

The photo-info pattern is the longest case. Its default is three literals joined by + at compile time, with two %s placeholders and <br> tags. I move that exact concatenation into the constant, so the compile-time join still produces the identical string, and the field refers to the constant. The comment above the field currently says that the three literals are joined there. After the move that is no longer true of the field line, so I rewrite the comment to say that the default comes from the constant and to restate what the placeholders and <br> tags do. formatChoosePhotoInfo takes a String size and an int count. The count goes into a %s slot, where it prints as its decimal digits, so 9 gives "最多上传9张。".

The other comments near the touched fields stay true. The note on mTextArchiveTitle still describes one string argument placed before the fixed text. The note on mTextRequiredMost3 still describes the key TEXT_REQUIRED_MOST and the integer argument. The note on mTextSure1 still says that formatting with 3 puts "(3)" after the fixed text, and formatSureCount(3) gives "确定(3)" under the default. The header comment at the top of the file describes how the bean maps to JSON and mentions the placeholders, so I extend it by one sentence to say that each pattern has a format method which falls back to the built-in pattern.

Two worked examples pin the behaviour. With no JSON loaded, formatBrackets("abc") formats " (%s)" and returns " (abc)", the same as a caller formatting mTextBrackets by hand today. After JSON sets TEXT_BRACKETS to " (%d)", formatting the field by hand with "abc" throws, while formatBrackets("abc") catches the IllegalFormatConversionException, formats the constant and again returns " (abc)". For TEXT_REQUIRED_MOST loaded as "Required, pick %d of %d", formatRequiredMost(3) hits MissingFormatArgumentException on the loaded pattern and returns "必填，最多选择3个" from the default.

For callers nothing existing changes. The fields keep their names, types, annotations and defaults, and the no-argument constructor is untouched, so creating a new LanguageBean and reading its fields behaves as before. Code that keeps calling String.format on the fields directly keeps its current behaviour, including the exceptions. Only callers that switch to the new methods gain the fallback, and that switch can happen screen by screen. I leave mTextExitNotice as a CharSequence and give it no method, because it has no placeholders.

The one new import is java.util.IllegalFormatException. I deliberately do not pass a Locale, because callers today format with the default locale and the methods should produce identical text for the same inputs.

A test should cover both paths for each kind of placeholder. With defaults, each method should return exactly what String.format on the default gives: "存档名称" for formatArchiveTitle("存档"), "确定(3)" and "最多选择2个分类" for the %d ones, and the full photo text with "2MB" and 9 filled in. After parsing JSON that sets a mismatched conversion, too many placeholders, a bare percent sign or a null, each method should return the default-based text instead of throwing. A valid translated pattern should be used as given. Finally, serializing a bean should produce the same key set as before, with no key derived from the new methods or constants.

@@ -4,13 +4,34 @@
  * field with no annotation uses its own Java field name, and the two fields marked serialize =
  * false are left out when the bean is written. The defaults stay in place for any key missing from
  * the parsed JSON. Several texts are format patterns with %s or %d placeholders, and one carries
- * <br> tags.
+ * <br> tags. Each pattern has a format method that fills it in and, when the loaded pattern is
+ * missing or does not fit its arguments, falls back to the built-in pattern instead of throwing.
  */
 package com.ralrivia.tool.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.util.IllegalFormatException;
 
 public class LanguageBean {
+    /**
+     * Built-in patterns kept apart from the fields, so the format methods below can still fall
+     * back to them after parsed JSON has replaced the field values. Static fields are ignored by
+     * fastjson, so they never appear in serialized output.
+     */
+    private static final String DEFAULT_ARCHIVE_TITLE = "%s名称";
+    private static final String DEFAULT_ARCHIVE_DESC = "%s描述";
+    private static final String DEFAULT_BRACKETS = " (%s)";
+    private static final String DEFAULT_ARCHIVE_CATOGERY = "%s分类";
+    private static final String DEFAULT_ARCHIVE_POSITION = "%s位置";
+    private static final String DEFAULT_REQUIRED_MOST = "必填，最多选择%d个";
+    private static final String DEFAULT_ARCHIVE_IMAGE_UP = "上传%s图片";
+    private static final String DEFAULT_CHOOSE_PHOTO_INFO = "请注意上传相关的图片，这样才能被推荐；" +
+            "<br>请上传png/jpg格式的图片，每张图限制不超过%s；" +
+            "<br>最多上传%s张。";
+    private static final String DEFAULT_ARCHIVE_FILE_UP = "上传%s文件";
+    private static final String DEFAULT_SURE_1 = "确定(%d)";
+    private static final String DEFAULT_MOST_CHOOSE = "最多选择%d个分类";
+
     /**
      * Only serialization is turned off; deserialize keeps its default, so JSON input can still set
      * this field.
@@ -65,9 +86,9 @@
      * TEXT_ARCHIVE_CATOGERY and TEXT_ARCHIVE_POSITION follow the same pattern.
      */
     @JSONField(name = "TEXT_ARCHIVE_TITLE")
-    public String mTextArchiveTitle = "%s名称";
+    public String mTextArchiveTitle = DEFAULT_ARCHIVE_TITLE;
     @JSONField(name = "TEXT_ARCHIVE_DESC")
-    public String mTextArchiveDesc = "%s描述";
+    public String mTextArchiveDesc = DEFAULT_ARCHIVE_DESC;
     @JSONField(name = "TEXT_OPTIONAL")
     public String mTextOptional = "选填";
     @JSONField(name = "TEXT_REQUIRED")
@@ -77,36 +98,34 @@
      * appended straight after another label.
      */
     @JSONField(name = "TEXT_BRACKETS")
-    public String mTextBrackets = " (%s)";
+    public String mTextBrackets = DEFAULT_BRACKETS;
     @JSONField(name = "TEXT_HINT_ARCHIVE_TITLE")
     public String mTextHintArchiveTitle = "不少于4个字，64字内";
     @JSONField(name = "TEXT_HINT_ARCHIVE_DESC")
     public String mTextHintArchiveDesc = "可以填写风格，推荐理由，特色等等（128字内）";
     @JSONField(name = "TEXT_ARCHIVE_CATOGERY")
-    public String mTextArchiveCatogery = "%s分类";
+    public String mTextArchiveCatogery = DEFAULT_ARCHIVE_CATOGERY;
     @JSONField(name = "TEXT_ARCHIVE_POSITION")
-    public String mTextArchivePosition = "%s位置";
+    public String mTextArchivePosition = DEFAULT_ARCHIVE_POSITION;
     /**
      * The JSON key is TEXT_REQUIRED_MOST, without the 3 in the field name; the %d placeholder
      * needs an integer argument.
      */
     @JSONField(name = "TEXT_REQUIRED_MOST")
-    public String mTextRequiredMost3 = "必填，最多选择%d个";
+    public String mTextRequiredMost3 = DEFAULT_REQUIRED_MOST;
     @JSONField(name = "TEXT_ARCHIVE_IMAGE_UPLOAD")
-    public String mTextArchiveImageUp = "上传%s图片";
+    public String mTextArchiveImageUp = DEFAULT_ARCHIVE_IMAGE_UP;
     @JSONField(name = "TEXT_CHOOSE_PHOTO")
     public String mTextChoosePhoto = "选择图片";
     /**
-     * The three literals are joined into one string at compile time; its two %s placeholders are
-     * filled in argument order, and the <br> tags act as line breaks only when the text is
-     * rendered as HTML.
+     * The default is DEFAULT_CHOOSE_PHOTO_INFO, three literals joined at compile time; its two %s
+     * placeholders are filled in argument order, and the <br> tags act as line breaks only when
+     * the text is rendered as HTML.
      */
     @JSONField(name = "TEXT_CHOOSE_PHOTO_INFO")
-    public String mTextChoosePhotoInfo = "请注意上传相关的图片，这样才能被推荐；" +
-            "<br>请上传png/jpg格式的图片，每张图限制不超过%s；" +
-            "<br>最多上传%s张。";
+    public String mTextChoosePhotoInfo = DEFAULT_CHOOSE_PHOTO_INFO;
     @JSONField(name = "TEXT_ARCHIVE_FILE_UPLOAD")
-    public String mTextArchiveFileUp = "上传%s文件";
+    public String mTextArchiveFileUp = DEFAULT_ARCHIVE_FILE_UP;
     @JSONField(name = "TEXT_ARCHIVE_FILE_UPLOAD_INFO")
     public String mTextArchiveFileUpInfo = "存档路径：xxx-xxx，如果上传失败，或者是网上下载的存档文件，请放到此目录下";
     @JSONField(name = "TEXT_CHOOSE_FILE")
@@ -149,7 +168,7 @@
      * Needs an integer argument: formatting with 3 puts "(3)" right after the fixed text.
      */
     @JSONField(name = "TEXT_SURE_1")
-    public String mTextSure1 = "确定(%d)";
+    public String mTextSure1 = DEFAULT_SURE_1;
     @JSONField(name = "TEXT_WATER_MARK")
     public String mTextWaterMark = "示例商店官网";
     @JSONField(name = "TEXT_CONFIRM_SUBMIT")
@@ -157,7 +176,7 @@
     @JSONField(name = "TEXT_MY_VIDEO")
     public String mTextMyVideo = "相册";
     @JSONField(name = "TEXT_MOST_CHOOSE")
-    public String mMostChoose = "最多选择%d个分类";
+    public String mMostChoose = DEFAULT_MOST_CHOOSE;
     @JSONField(name = "TEXT_IGNORE_GO_ON")
     public String mIgnoreAndGoon = "忽略，继续下载";
     @JSONField(name = "TEXT_COMMON_LOWE_VERSION_TIPS")
@@ -186,5 +205,76 @@
     @JSONField(name = "TEXT_USE_ARCHIVE_NOTICES_1")
     public String mTextUseArchiveNotices1 = "注：如果存档末成功覆盖，请手动将游戏进程由后台关闭，再重新尝试使用。";
 
+    /**
+     * Fills TEXT_ARCHIVE_TITLE; with the built-in pattern, "存档" gives "存档名称".
+     */
+    public String formatArchiveTitle(String kind) {
+        return format(mTextArchiveTitle, DEFAULT_ARCHIVE_TITLE, kind);
+    }
+
+    public String formatArchiveDesc(String kind) {
+        return format(mTextArchiveDesc, DEFAULT_ARCHIVE_DESC, kind);
+    }
+
+    /**
+     * Fills TEXT_BRACKETS; with the built-in pattern, "abc" gives " (abc)".
+     */
+    public String formatBrackets(String text) {
+        return format(mTextBrackets, DEFAULT_BRACKETS, text);
+    }
+
+    public String formatArchiveCatogery(String kind) {
+        return format(mTextArchiveCatogery, DEFAULT_ARCHIVE_CATOGERY, kind);
+    }
+
+    public String formatArchivePosition(String kind) {
+        return format(mTextArchivePosition, DEFAULT_ARCHIVE_POSITION, kind);
+    }
+
+    public String formatRequiredMost(int count) {
+        return format(mTextRequiredMost3, DEFAULT_REQUIRED_MOST, count);
+    }
+
+    public String formatArchiveImageUp(String kind) {
+        return format(mTextArchiveImageUp, DEFAULT_ARCHIVE_IMAGE_UP, kind);
+    }
+
+    /**
+     * Fills TEXT_CHOOSE_PHOTO_INFO with the size limit per image and the most images allowed.
+     */
+    public String formatChoosePhotoInfo(String maxSize, int maxCount) {
+        return format(mTextChoosePhotoInfo, DEFAULT_CHOOSE_PHOTO_INFO, maxSize, maxCount);
+    }
+
+    public String formatArchiveFileUp(String kind) {
+        return format(mTextArchiveFileUp, DEFAULT_ARCHIVE_FILE_UP, kind);
+    }
+
+    /**
+     * Fills TEXT_SURE_1; with the built-in pattern, 3 gives "确定(3)".
+     */
+    public String formatSureCount(int count) {
+        return format(mTextSure1, DEFAULT_SURE_1, count);
+    }
+
+    public String formatMostChoose(int count) {
+        return format(mMostChoose, DEFAULT_MOST_CHOOSE, count);
+    }
+
+    /**
+     * Formats the loaded pattern, or the built-in one when the loaded pattern is null or does not
+     * fit the arguments. The typed parameters of the public methods always fit the built-in one.
+     */
+    private static String format(String pattern, String fallback, Object... args) {
+        if (pattern != null) {
+            try {
+                return String.format(pattern, args);
+            } catch (IllegalFormatException e) {
+                // The loaded pattern does not fit these arguments; use the built-in one instead.
+            }
+        }
+        return String.format(fallback, args);
+    }
+
 
 }
